When a bound element's errors and warnings go away, the field stops drawing the icon but still remembers where it was. Hovering that now-empty spot at the right edge keeps producing the element's error tooltip. A tooltip that was already set stays until the mouse moves again. The same leftover hot spot survives when a field is reused for another element. The tooltip should only exist while an icon is actually drawn, and it should follow the element's current problems. The area must not keep showing messages that no longer apply.

The icon logic is split between paint time and mouse time. paintChildren picks an error icon, a warning icon, or none, and when it draws one it stores the drawn bounds in myIconRectangle. MyMouseListener.mouseMoved hit-tests against that rectangle and sets the tooltip to ErrorBase.getTooltip(myElement, true) when the pointer is inside it, and to null otherwise. The weak point is what happens when no icon is drawn. In paintChildren, both the `myElement == null` check and the `icon == null` check simply return. The comment even says that myIconRectangle "keeps its last value".

That stale rectangle has visible consequences. Take the example the paint code documents: a 100-wide field with 2-pixel side insets and a 16-wide icon. The icon sits at x 82, so the hot spot covers x 82 to 97. Say the element's errors are cleared. The ErrorBase event triggers onTypedChange, which revalidates and repaints, and the repaint draws no icon. myIconRectangle, though, still covers x 82 to 97. A mouse move to (90, 10) therefore still calls setToolTipText with ErrorBase.getTooltip of an element that has nothing to report, over a blank stretch of text field. Whatever tooltip was set before the errors vanished also stays registered until the pointer moves. So a pointer resting on the old icon keeps the outdated message.

The reused-field case is the same bug by another route. setElement detaches the listener from the old element and stores the new one, but it never touches myIconRectangle or the tooltip. TextFieldWithBrowse builds a field with the int constructor and then calls setElement on it. Fields can probably be re-pointed at other elements during their life. Until the new element happens to paint an icon of its own, the old element's hot spot stays live. If the new element has no problems, it stays live forever.

There is a smaller, related staleness too. When the error state changes from errors to warnings while the pointer rests on the icon, the tooltip text stays whatever it was at the last mouse move. The icon is repainted, but the message is not refreshed.

I want one rule: the icon area and the tooltip we set for it exist only while an icon is drawn. I will add a small private helper that forgets the rectangle and drops the tooltip. It does nothing if the rectangle is already null. That guard is safe because the mouse listener only ever sets a non-null tooltip while the rectangle is non-null, so a null rectangle means our tooltip is already gone. The guard also matters because paintChildren will call the helper. Calling setToolTipText(null) on every plain repaint of an error-free field would keep unregistering the component from the tooltip machinery again and again for nothing.

The helper is called in three places. paintChildren calls it when the element is null and when no icon was chosen, which replaces the bare returns and mends the "keeps its last value" comment. setElement calls it right after the element is swapped, so the previous element's area never carries over. The next paint recomputes the area for the new element if it has an icon. mouseMoved calls it in its element-null branch instead of just returning, though after the first two changes that branch is mostly unreachable.

I considered clearing the rectangle in the change listener instead of in paint. But the listener cannot know whether the next paint will draw an icon, and paint is where the icon decision is made. Tying the area's lifetime to the drawing keeps the two in step by construction. I also considered having mouseMoved re-check containsErrors and containsWarnings itself. That would duplicate the icon choice in a second place, and it would still leave an already-set tooltip hanging until the pointer moves.

For the text refresh, the listener will update the tooltip before it revalidates and repaints, through a second helper. The helper acts only when there is an element, an icon area, and a tooltip currently set. Given how mouseMoved works, a set tooltip with an icon area means the pointer was last inside the icon. In that case it resets the text from ErrorBase.getTooltip(myElement, true). If the change removed the problems entirely, the repaint that follows draws no icon and clears the tooltip through the first helper, so the two steps compose correctly. I should still check that ErrorBase events are delivered on the event dispatch thread. setToolTipText, unlike revalidate and repaint, is not safe to call from elsewhere. The document-driven updates that produce these events probably run there.

One side effect needs stating. If code elsewhere put its own tooltip on one of these fields, clearing would drop it. Once an icon has been painted, mouseMoved already replaces the tooltip with null whenever the pointer is outside the icon, so such a tooltip could not have survived that either. Nothing callers rely on changes shape. The constructors, setElement, setUpdater, the text accessors, the ViewTarget methods, and the painting position are all untouched. ModelTextField and ModelTextIntField subclass the field and only use setText and getText, so they are unaffected.

Edge cases. A field built with the int constructor and never given an element still paints nothing and has a null rectangle, and the new calls do nothing for it. A field given an element but no parent gets no change listener. Its icon is painted once from the initial state, and the clearing still happens whenever a repaint finds no icon. A setElement call with the same element clears the area, and the next paint restores it, so there is only a brief moment in which mouse moves are ignored.

Before the change, after the example element's errors are cleared, the pointer at (90, 10) gets a tooltip over an empty area, and a tooltip already shown stays. After the change, the repaint without an icon sets myIconRectangle to null and the tooltip to null, and mouseMoved returns early at (90, 10). While errors are present, the pointer at (90, 10) still gets the error tooltip and the pointer at (40, 10) gets none, exactly as today.

A test should bind a field to an element with one error highlight, paint it at a known size, and move the mouse into the icon to confirm the tooltip. It should then clear the highlight, repaint, and assert that the tooltip is null and that a later move inside the old bounds sets nothing. A second case should switch the field to an element without highlights and assert the same. A third should turn an error into a warning while the tooltip is set and assert that the tooltip text follows the element.

@@ -5,7 +5,9 @@
  * events trigger a relayout and repaint, and registers the field with the container's
  * ViewDispatcher. canShow, showView and select are the ViewTarget side of that registration.
  * paintChildren stores where the icon was last drawn in myIconRectangle, and the mouse-motion
- * listener hit-tests against that rectangle.
+ * listener hit-tests against that rectangle. Whenever no icon is drawn, or the element is
+ * replaced, the rectangle is forgotten and the icon tooltip is dropped, so no hot spot outlives
+ * its icon.
  */
 package com.weldenex.ui.components;
 
@@ -42,14 +44,18 @@
 public class TextField extends JTextField implements FieldOwner.Child, ViewTarget {
 
   private ModelElement myElement;
+  /**
+   * Where the last paint drew the error or warning icon, or null while no icon is shown.
+   */
   private Rectangle myIconRectangle;
   /**
    * Only ErrorBase events reach onTypedChange; revalidating and repainting makes paintChildren
-   * choose the icon again.
+   * choose the icon again, and a tooltip already showing for the icon is brought up to date.
    */
   private ChangeHandler myListener = new ChangeHandler.Typed(ErrorBase.Event.class) {
     @Override
     public void onTypedChange(ModelElementEvent event) {
+      refreshIconTooltip();
       revalidate();
       repaint();
     }
@@ -120,6 +126,9 @@
       myElement.removeListener(myListener);
     }
     this.myElement = element;
+    // The old icon area and its tooltip belong to the previous element; the next paint works out
+    // the area for the new one.
+    clearIconArea();
 
     // Without a parent, the element is still stored and its icon still painted, but no change
     // listener is added and no dispatcher registration happens.
@@ -141,18 +150,24 @@
   @Override
   public void paintChildren(Graphics g) {
     super.paintChildren(g);
-    if (myElement == null) return;
+    if (myElement == null) {
+      clearIconArea();
+      return;
+    }
 
     Icon icon = null;
-    // Errors take precedence over warnings; with neither, nothing is drawn and myIconRectangle
-    // keeps its last value.
+    // Errors take precedence over warnings; with neither, nothing is drawn and the icon area and
+    // its tooltip are forgotten.
     if (myElement.containsErrors()) {
       icon = IconLoader.loadIcon(this, "/analysis/errorsFound.png");
     } else if (myElement.containsWarnings()) {
       icon = IconLoader.loadIcon(this, "/analysis/warningsFound.png");
     }
 
-    if (icon == null) return;
+    if (icon == null) {
+      clearIconArea();
+      return;
+    }
 
 
     // The drawing area is the field minus its border insets.
@@ -205,6 +220,25 @@
 
   public ModelElement getElement() {
     return myElement;
+  }
+
+  /**
+   * Forgets the icon area and drops the tooltip the mouse listener set for it. The tooltip is only
+   * ever set while an area exists, so with no area there is nothing to drop.
+   */
+  private void clearIconArea() {
+    if (myIconRectangle == null) return;
+    myIconRectangle = null;
+    setToolTipText(null);
+  }
+
+  /**
+   * While the icon tooltip is set, replaces its text with the element's current one; the mouse
+   * listener sets it only while the pointer is inside the icon.
+   */
+  private void refreshIconTooltip() {
+    if (myElement == null || myIconRectangle == null || getToolTipText() == null) return;
+    setToolTipText(ErrorBase.getTooltip(myElement, true));
   }
 
   /**
@@ -230,8 +264,9 @@
   }
 
   /**
-   * Sets the tooltip only while the pointer is inside the last painted icon and clears it
-   * elsewhere; before the first icon paint, or without an element, it does nothing.
+   * Sets the tooltip only while the pointer is inside the icon drawn by the last paint and clears
+   * it elsewhere; while no icon is shown it does nothing, the icon tooltip being dropped already,
+   * and without an element it drops whatever icon area is left.
    */
   private class MyMouseListener extends MouseMotionAdapter {
 
@@ -242,6 +277,7 @@
       }
 
       if (myElement == null) {
+        clearIconArea();
         return;
       }
 
